When an HTTP error arrives without a body, the user sees no alert at all. When the server's header message is missing or blank, the alert opens with no text. Both cases should show the generic text for the status code, so a failed request is always explained.

For an HttpException, the present code only falls back to a generic text when something throws. If the body parses, whatever getMessage returns goes straight to showAlertDialogue, even when it is null or only spaces. If responseBody is null, the parsing is skipped, nothing throws, and the method returns without showing anything. The fallback texts already exist, but they sit inside the catch block, where these two cases never arrive.

I want one fallback that every unusable response reaches. So the catch block only prints the stack trace, and the choice between internal_server_error and something_went_wrong moves after the try. The server's message is shown, followed by a return, only if it has visible characters. The alternative of throwing on a blank message to land in the existing catch would use an exception for ordinary flow and still leave the missing body uncovered. Substituting a default inside the dialog helper would lose the status code, and with it the distinction for a 500.

Take a 500 with no error body: today it ends in a bare return and no dialog, whereas afterwards it shows internal_server_error. Take a 404 whose header message is two spaces: today the dialog gets those two spaces, whereas afterwards it gets something_went_wrong. A 404 carrying "Controller offline" shows that text both before and after, untrimmed. A body that fails to parse still prints its stack trace and gets the same status text as today.

The missing-body case now needs a usable context, since it looks up a string and opens a dialog where it used to return quietly; the existing fallback already has that requirement. The comment describing the HTTP handling has to mention the wider fallback too. Tests should pin down a null body with 500 and with another code, a null and a blank header message, and a normal message passing through unchanged with only one dialog.

@@ -201,7 +201,8 @@
         String message;
         // For HTTP errors, the body is parsed as ErrorResponse and its header message is shown. An
         // empty body makes Gson return null, which throws here and falls back. For example, a 500
-        // shows internal_server_error and a 404 shows something_went_wrong.
+        // shows internal_server_error and a 404 shows something_went_wrong. A missing body and a
+        // missing or blank header message fall back the same way.
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
             ResponseBody responseBody;
@@ -213,21 +214,22 @@
                     Gson gson = new Gson();
                     ErrorResponse errorResponse = gson.fromJson(responseBody.charStream(), ErrorResponse.class);
                     message = errorResponse.getResponseHeader().getMessage();
-                    showAlertDialogue(context, message);
-                    return;
+                    if (message != null && !message.trim().isEmpty()) {
+                        showAlertDialogue(context, message);
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (httpException.code() == 500) {
-                    message = context.getResources().getString(R.string.internal_server_error);
-                } else {
-                    message = context.getResources().getString(R.string.something_went_wrong);
-                }
-
-                showAlertDialogue(context, message);
-                return;
-            }
-            // No error body: nothing is shown.
+            }
+            // The response gave no usable message, so the status code decides the text.
+            if (httpException.code() == 500) {
+                message = context.getResources().getString(R.string.internal_server_error);
+            } else {
+                message = context.getResources().getString(R.string.something_went_wrong);
+            }
+
+            showAlertDialogue(context, message);
             return;
 
         } else if (error instanceof SocketException || error instanceof SocketTimeoutException) {
